A detail screen keeps track of which of its widgets holds the Agentry focus, but it never tells anyone when that changes. Code that depends on the focused widget, such as a toolbar action or a hint that belongs to one field, has to ask again and again or guess the right moment. Let interested code register with a screen and be told once per real change, with the widget that had the focus and the one that has it now, however the focus moved. It must be possible to unregister, and a destroyed screen should let go of its listeners. Focus handling itself stays as it is.

The screen remembers its focused widget in `_currentFocusWidget`, and three methods write to that field. `forceAgentryFocus` sets it after the earlier widget has processed its input, `onFocusChanged` sets it when a widget reports that it gained the focus, and `setCurrentFocusWidget` sets it when the focus is given back. All three are plain assignments, so nothing outside the field learns that the value moved.

That is the gap. Code that wants to follow the focus can only read the current value at a moment of its own choosing. Android's own focus events are no substitute, because the comment on the field speaks of the Agentry focus, and `forceAgentryFocus` moves that without a visible request for Android focus. I know that widgets call `forceAgentryFocus(this)` on their screen, so this is an ordinary route and a follower must not miss it.

I want one private method, `changeFocusWidget`, to own the assignment, with all three routes going through it. It compares the new widget with the one held, returns if they are the same, and otherwise stores the new one and tells the listeners. Notifying separately in each of the three methods would mean repeating the comparison and the loop, and a later fourth route could easily forget one of them.

A protected hook for subclasses would be smaller, but it only serves code that is itself a detail screen. The likely followers sit outside, probably in the activity or a helper near it. So I prefer a nested interface, `FocusWidgetListener`, with methods to add and remove a listener. Several followers may be interested in one screen, hence a list and not a single slot that the second caller would silently overwrite.

The callback carries the screen, the previous widget and the current one. The screen matters because a follower may register with more than one, for instance an outer screen and a tile inside it. The previous widget matters because a follower usually has to undo something for the old one, and after the change there is no other way to find out which it was. Either widget may be null: the previous one the first time a widget takes the focus, the current one when the focus is taken away from all widgets.

Take a screen with an edit field A and a button B, and no focus yet. A reports a gain, so `onFocusChanged(A, true)` runs: today the field goes from null to A in silence, and with the new code a listener also receives null and A. Then B calls `forceAgentryFocus(B)`: A processes its input and updates, the field becomes B, and today that is again silent. With the new code the listener receives A and B once, after A's input has been processed.

Now the focus is given back with `setCurrentFocusWidget(A)`. The listener receives B and A, and then `requestFocus` is called on A. That request probably leads to `onFocusChanged(A, true)` on the same screen. Under the new code this second arrival finds A already held and says nothing, so one move gives one notification. If A later reports a loss with `hasFocus` false, the field is left alone as it is today, and no listener hears of it. That is right, because the Agentry focus has not moved.

The order within `forceAgentryFocus` needs some thought. Input processing could itself shift the focus on this screen, so the previous widget has to be read at the moment of assignment and not at the start of the method. Doing the read inside `changeFocusWidget` takes care of that. The listeners of a tile are told before the containing widget takes the focus in its own screen, so inner followers hear first. I accept that, since notifying after the containing widget would split the assignment from the notification and bring back the risk of out-of-order calls.

A listener may well remove itself, or add another, while it is being called. Looping over the live list would then throw a `ConcurrentModificationException`, so I loop over a copy. The consequence is that a listener removed by an earlier one in the same round still gets that one call, which is harmless. Moving the focus from inside the callback is different: later listeners would hear the inner move before the outer one. I state in the interface comment that listeners must not do it, and I add no queue for a case with no evident need.

Adding the same listener twice should not make it hear everything twice, so the add method ignores one already present, and a single removal is then always enough. Registering does not replay the present state; a follower that joins late can ask `getCurrentFocusWidget` once. A replay would have to invent a previous widget that never lost anything.

On destruction the listeners have to go, since an activity or helper held by a finished screen would be kept alive for no reason. I clear the list before the loop that destroys the widgets, so that a focus shift caused by a widget shutting down does not reach followers. I do not clear `_currentFocusWidget` there or announce a final null, because that would change what the screen answers after destruction, and nobody has asked for that.

Existing callers see no difference: the three methods keep their signatures, the field ends up with the same value in every case, and with no listeners the loop does nothing. A test should pin down one notification for each of the three routes with the right previous and current widgets, silence when the same widget is set again or only reports a loss, a null current widget when focus is cleared, a listener that removes itself during the call, and silence after `onDestroy`. It should also check that the old widget's `processInput` comes before the notification in the forced route.

@@ -29,6 +29,26 @@
 public abstract class DetailScreenBase<MC extends DetailScreenModelController> implements DetailScreenView,
     Widget.OnFocusChangedListener
 {
+    /**
+     * Told whenever another widget of a screen becomes the focused one, no matter which way the
+     * focus moved.
+     */
+    public interface FocusWidgetListener
+    {
+        /**
+         * The screen's {@link DetailScreenBase#getCurrentFocusWidget()} already gives the new
+         * widget when this is called. A listener must not move the focus itself.
+         *
+         * @param screen
+         *            The screen whose focus moved.
+         * @param previous
+         *            The widget that had the focus, or null if there was none.
+         * @param current
+         *            The widget that has the focus now, or null if there is none.
+         */
+        void onFocusWidgetChanged(DetailScreenBase<?> screen, Widget<?> previous, Widget<?> current);
+    }
+
     protected final MC _modelController;
 
     private final ScreenSetView _parent;
@@ -43,6 +63,9 @@
      * widget takes the focus or the screen set moves on.
      */
     private Widget<?> _currentFocusWidget;
+
+    /** Told about each change of the focused widget, until the screen is destroyed. */
+    private final ArrayList<FocusWidgetListener> _focusWidgetListeners = new ArrayList<FocusWidgetListener>();
 
     /** Set when this screen is shown inside a widget of another screen (a tile). */
     private Widget<?> _containingWidget;
@@ -142,6 +165,43 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the focused widget. A listener that is registered
+     * already is not added again. The present focus is not reported.
+     */
+    public void addFocusWidgetListener(FocusWidgetListener listener)
+    {
+        if (!_focusWidgetListeners.contains(listener))
+        {
+            _focusWidgetListeners.add(listener);
+        }
+    }
+
+    public void removeFocusWidgetListener(FocusWidgetListener listener)
+    {
+        _focusWidgetListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the widget (or none, for null) as the focused one and tells the listeners if it is
+     * another one than before. Every change of the focused widget goes through here.
+     */
+    private void changeFocusWidget(Widget<?> widget)
+    {
+        Widget<?> previous = _currentFocusWidget;
+        if (previous == widget)
+        {
+            return;
+        }
+        _currentFocusWidget = widget;
+
+        // A listener may remove itself while it is told, so a copy is walked through.
+        for (FocusWidgetListener listener : new ArrayList<FocusWidgetListener>(_focusWidgetListeners))
+        {
+            listener.onFocusWidgetChanged(this, previous, widget);
+        }
+    }
+
     public void setContainingWidget(Widget<?> widget)
     {
         _containingWidget = widget;
@@ -159,7 +219,7 @@
             _currentFocusWidget.processInput();
             _currentFocusWidget.update();
         }
-        _currentFocusWidget = widget;
+        changeFocusWidget(widget);
 
         if (_containingWidget != null)
         {
@@ -172,7 +232,7 @@
     {
         if (hasFocus)
         {
-            _currentFocusWidget = view;
+            changeFocusWidget(view);
         }
     }
 
@@ -186,7 +246,7 @@
      */
     public void setCurrentFocusWidget(Widget<?> widget)
     {
-        _currentFocusWidget = widget;
+        changeFocusWidget(widget);
         if (widget != null)
         {
             widget.requestFocus();
@@ -218,6 +278,9 @@
 
     public void onDestroy()
     {
+        // Cleared first: a focus change caused by a widget going away is of no interest any more.
+        _focusWidgetListeners.clear();
+
         for (Widget<?> widget : _widgets)
         {
             widget.onDestroy();
